In the MeioTransporte business rules, the grid setup writes out the same width and flag for each of its ordinary columns, so adjusting them means making the same change several times and risking a mismatch. The grid and combo methods also hold their result in a variable only to return it. Please simplify this, leaving the columns, their order and the combos exactly as they are.

getGrid builds a list of four ColunaSQL objects. The first is the odd one out, with width 0 and flag false. The other three all end in the same pair, 100 and true, written out each time. Nothing in the code says that these three belong together except a comment above the list, so someone who changes the width in two of them and misses the third gets an uneven grid without any complaint from the compiler. I want that shared pair to live in one place, with the exceptional first column still spelled out where it stands.

A small private method that takes the two text arguments and supplies 100 and true does this. I considered a loop over an array of text pairs, but that hides the column order behind another structure and reads worse for three entries. A constant for the width alone would still leave the flag repeated and the three constructor calls just as long. The method is static because it needs nothing from the instance, and it returns the column instead of adding it to the list, so getGrid still shows four additions in order. The text arguments stay in getGrid exactly as written and are only handed on. I take them to be plain strings, since one of the three calls already passes a string literal in the first position; the compiler confirms the rest.

The other awkwardness is the local variable that lives for one statement. getGrid assigns grid and returns it on the next line, while getCombo and getComboPorTipoVeiculo each assign control, leave a blank line and return it. Returning the new object directly says the same with less. I do not merge the two combo methods behind a shared helper: each is then a single expression, and a helper would have to name the type that the DAO's select methods return, which these lines do not state. Both public signatures stay, so callers have nothing to adapt.

For a concrete case, a call to getGrid today gives columns with the width and flag pairs 0/false, 100/true, 100/true and 100/true, in that order, and the new lines give the same four in the same order. The list remains an ArrayList, so anything GridControler may do with it, such as adding to it, probably keeps working. Likewise getComboPorTipoVeiculo(null) hands null to getSelectComboPorTipoVeiculo today and still does afterwards; whatever the DAO makes of it is unaffected, and I add no check there.

The comment above the list has to follow the new shape, because the values for the three ordinary columns are no longer written beside it. A test worth having pins the number of columns, their order, and the width and flag of each, with the first one checked separately so that nobody later folds it into the common case. For the combos, it is enough to check that each method returns a new controller built from its own DAO select, with the given tipoVeiculo passed through.

@@ -34,16 +34,23 @@
 
     @Override
     public GridControler getGrid(Sessao sessao) {
-        // The first column is declared with width 0 and flag false, and the next three with width
-        // 100 and flag true.
+        // Only the first column differs, with width 0 and flag false. The next three share the
+        // width and flag set in criarColunaPadrao.
         List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
         colunas.add(new ColunaSQL("", XorStringDecoderB.decrypt(""), 0, false));
-        colunas.add(new ColunaSQL("", XorStringDecoderB.decrypt(""), 100, true));
-        colunas.add(new ColunaSQL(XorStringDecoderB.decrypt(""), XorStringDecoderB.decrypt(""), 100, true));
-        colunas.add(new ColunaSQL(XorStringDecoderB.decrypt(""), XorStringDecoderB.decrypt(""), 100, true));
+        colunas.add(criarColunaPadrao("", XorStringDecoderB.decrypt("")));
+        colunas.add(criarColunaPadrao(XorStringDecoderB.decrypt(""), XorStringDecoderB.decrypt("")));
+        colunas.add(criarColunaPadrao(XorStringDecoderB.decrypt(""), XorStringDecoderB.decrypt("")));
 
-        GridControler grid = new GridControler(sessao, this, colunas);
-        return grid;
+        return new GridControler(sessao, this, colunas);
+    }
+
+    /**
+     * Creates an ordinary grid column, with width 100 and flag true. The two texts go to ColunaSQL
+     * in the order given.
+     */
+    private static ColunaSQL criarColunaPadrao(String primeiroTexto, String segundoTexto) {
+        return new ColunaSQL(primeiroTexto, segundoTexto, 100, true);
     }
 
     @Override
@@ -59,9 +66,7 @@
 
     @Override
     public UnicoComboboxControler getCombo(Sessao sessao) {
-        UnicoComboboxControler control = new UnicoComboboxControler(getDao().getSelectCombo());
-
-        return control;
+        return new UnicoComboboxControler(getDao().getSelectCombo());
     }
 
     /**
@@ -69,9 +74,7 @@
      * returns the entities as a list instead of a controller.
      */
     public UnicoComboboxControler getComboPorTipoVeiculo(TipoVeiculo tipoVeiculo) {
-        UnicoComboboxControler control = new UnicoComboboxControler(getDao().getSelectComboPorTipoVeiculo(tipoVeiculo));
-
-        return control;
+        return new UnicoComboboxControler(getDao().getSelectComboPorTipoVeiculo(tipoVeiculo));
     }
 
     public MeioTransporte buscarPorPlaca(String placa) {
